When the server answers with an HTTP error status, such as a 500 or a 401 from a gateway, callers get only Volley's class name as the message. This happens even when the response body is the usual envelope with a readable msg. Error handlers should be able to show the server's own explanation. The numeric code should stay the HTTP status, and every other failure should keep reporting as it does today.

deliverError sorts failures into four branches. Envelope errors arrive as ServerCodeError and already carry the envelope msg. A ParseError gets CODE_PARSE_ERROR. An error with a networkResponse means the server replied with a non-2xx HTTP status. Everything else is CODE_NETWORK_ERROR. In the third branch the code is networkResponse.statusCode and the message is error.toString(). For the Volley subclasses that have no message of their own, that is just the class name, because Throwable.toString adds text only when there is a message. The body the server sent is never looked at, even though this backend probably wraps its errors in the same {"code","msg","object"} envelope that parseNetworkResponse expects.

The fix is to try reading the body as an envelope in that branch and use its msg when one is there. If there isn't one, the message falls back to error.toString() exactly as now. I keep the HTTP status as the code rather than taking the envelope's code. Taking the envelope code could quietly move an HTTP 401 to some other number, or turn an HTTP 500 into a 401 that posts TokenInvalidError. The only intent is a better message. The decoding follows parseNetworkResponse: the same HttpHeaderParser.parseCharset with a UTF-8 fallback, new JSONObject, and isNull("msg") before optString. So both paths read msg the same way. I put this in a small private static helper that returns null when there is no usable message. That keeps the branch short and avoids sending the body through the Request machinery.

Several cases must fall back cleanly. The body can be absent or empty. It can be HTML or plain text from a proxy, which makes JSONException. It can be valid JSON without msg, or with a JSON null msg or an empty string. The headers map could be null, which parseCharset probably does not tolerate, so I also catch RuntimeException, as parseNetworkResponse already does. In every one of these cases the helper returns null and the old toString() message is used. The parsing runs on the main thread inside deliverError, but error bodies from this API are small envelopes, so the cost is minor.

Callers will notice one thing beyond onError. When the HTTP status is 401, the message posted in the TokenInvalidError event is also the server msg when one exists, because that event is built from the same message variable. ServerCodeError, ParseError and network-failure handling are untouched, and so is the code value in every branch. A test should cover an HTTP 500 response with an envelope body, a 401 with an envelope body to check both the event and onError, an HTML body, and an envelope whose msg is null.

Take an HTTP 500 whose body is {"code":500,"msg":"服务器繁忙"}. Today the result is onError(500, "com.android.volley.ServerError"). With the change it is onError(500, "服务器繁忙"). Now take an HTTP 502 whose body is an HTML page. Today and with the change alike, the result is onError(502, error.toString()), because the body is not JSON and the helper gives null.

@@ -164,7 +164,10 @@
             message = String.valueOf(error.getCause() != null ? error.getCause().getMessage() : error.getMessage());
         } else if (error.networkResponse != null) {
             code = error.networkResponse.statusCode;
-            message = error.toString();
+            // An HTTP error body may still be an envelope; its msg explains the failure better
+            // than the Volley class name, while code stays the HTTP status.
+            String serverMsg = readEnvelopeMessage(error.networkResponse);
+            message = serverMsg != null ? serverMsg : error.toString();
         } else {
             code = CODE_NETWORK_ERROR;
             message = error.getCause() != null ? error.getCause().toString() : error.toString();
@@ -180,6 +183,30 @@
     }
 
     /**
+     * 从 HTTP 错误回应的内容中读取信封的 msg；内容不是信封或没有 msg 时返回 null
+     */
+    private static String readEnvelopeMessage(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) {
+            return null;
+        }
+        try {
+            String body = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+            JSONObject envelope = new JSONObject(body);
+            if (envelope.isNull("msg")) {
+                return null;
+            }
+            String msg = envelope.optString("msg");
+            return msg.isEmpty() ? null : msg;
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (JSONException e) {
+            return null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
      * 服务器回应了非成功的 code
      */
     static class ServerCodeError extends VolleyError {
